Reading the crop rectangle costs a keyed storage lookup every time. Each of the four edge getters looks its value up again on every call, and asMediaCroppingCoordinates does four more lookups of its own, even when the same instance has just been asked for the same edges. Crop edges are likely to be read repeatedly while media is laid out or drawn, so this is wasted work on a hot path. Repeated reads of an edge on one instance should not return to storage once its value is known. Returned values must stay exactly the same, and reading one edge must not touch the others.

Today getCropLeft, getCropTop, getCropRight and getCropBottom each consist of one getFloatField call with an integer key, and asMediaCroppingCoordinates repeats the same four calls with the same four keys. Nothing is remembered between them. getFloatField belongs to the base class, so I infer its cost rather than know it, but a lookup by key is probably a good deal dearer than reading a plain float field, and more so if it crosses into native code. A crop rectangle is four numbers that tend to be wanted together and again and again, which makes this the place in the class where repeated work adds up.

The remedy I want is for each instance to hold the four edges as primitive floats once they have been read. I start each field at Float.NaN, meaning not read yet. A getter copies its field into a local, and only if that local is NaN does it go to storage, keep the result and return it. NaN suits this better than zero, because zero is a perfectly ordinary left or top edge and would send the commonest rectangles back to storage every time.

The code itself suggests a shorter route: build the MediaCroppingCoordinates once, hold on to it and answer everything from it. I decide against that for two reasons. asMediaCroppingCoordinates returns a new object on each call now, and handing the same one to several callers would be a difference they could notice. It would also make a request for one edge load all four. If an instance carries only some of the fields, and getFloatField objects to a missing one, a getter that works today could start to fail. Keeping the edges independent avoids both.

Take stored values 0.1, 0.2, 0.9 and 0.8, with a caller that uses getCropLeft twice and then asMediaCroppingCoordinates. Under the present lines the left key is looked up three times and the other three once each, six lookups in all. With the new lines the first getCropLeft reads 0.1 and keeps it, the second returns the kept 0.1, and the conversion needs storage only for top, right and bottom, so there are four. The result is still MediaCroppingCoordinates(0.1, 0.2, 0.9, 0.8), and a second conversion does no lookups at all while still creating its own object.

The awkward input is a stored NaN. It cannot be told apart from not read yet, so the getter goes back to storage on every call and returns NaN, which is exactly what happens now; only the saving is lost. A stored 0.0 or negative zero is not NaN, so it is kept and returned as it is.

Threads need some thought, since an instance may well be shared. Each edge stands alone in its own float, a float write is atomic, and the getter returns its local rather than reading the field a second time. Two threads racing on a first read both fetch the same value and store the same value, so neither a lock nor volatile is needed. The one assumption is that an instance is handed to another thread safely after construction, so that the NaN starting values are seen; the base class state probably depends on that already.

Keeping values is only right if the storage behind an instance does not change after it has been read. The class name says immutable, but I still have to check that the base class never refills an instance in place. MediaCroppingInfoDict obtains this class through getObjectByHashCode under two different keys. If that call creates a new instance each time, the saving applies only for as long as a caller holds on to one, which is worth checking too.

asMediaCroppingCoordinates should go through the getters so that both paths share the kept values and each key stands in one getter only. The class comment says both read the keys directly, so it has to change as well. A test should pin the four values and their order, check that repeated calls return equal results and that two conversions give separate objects, and cover zero and NaN edges. If the base storage can be faked to count lookups, it should also show one lookup per edge, and none for edges nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a record of four float crop values, left, top, right and bottom, each read from
- * TreeModelBase2 storage by its own integer key. The getters and asMediaCroppingCoordinates read
- * those keys directly, while getFieldValue and both field-map builders are delegated to
+ * TreeModelBase2 storage by its own integer key. Each getter keeps the value it reads, and
+ * asMediaCroppingCoordinates goes through the getters. getFieldValue and both field-map builders
+ * are delegated to
  * MediaCroppingCoordinatesTreeFields, so this class does not list the keys for those paths. Tree
  * updaters come from ListFactory.createTreeUpdater with either the default map or one limited to a
  * named set, and getTreeObject parses that set from its arguments. Primitive and plain-list
@@ -37,6 +38,14 @@
      */
     public static final ParcelableCreator2 CREATOR = new MediaCroppingCoordinatesCreator(5);
 
+    // Crop edges already read from storage; NaN means not read yet. Each edge is independent and a
+    // racing first read stores the same value, so no locking is needed. A stored NaN is simply read
+    // again on every call.
+    private float cachedCropLeft = Float.NaN;
+    private float cachedCropTop = Float.NaN;
+    private float cachedCropRight = Float.NaN;
+    private float cachedCropBottom = Float.NaN;
+
     public ImmutablePandoMediaCroppingCoordinates() {
         super(0);
     }
@@ -180,22 +189,42 @@
     @Override
     public final float getCropLeft() {
         // getFloatField yields a primitive float, so these four getters never return null.
-        return getFloatField(1750260410);
+        float value = cachedCropLeft;
+        if (Float.isNaN(value)) {
+            value = getFloatField(1750260410);
+            cachedCropLeft = value;
+        }
+        return value;
     }
 
     @Override
     public final float getCropTop() {
-        return getFloatField(1293727830);
+        float value = cachedCropTop;
+        if (Float.isNaN(value)) {
+            value = getFloatField(1293727830);
+            cachedCropTop = value;
+        }
+        return value;
     }
 
     @Override
     public final float getCropRight() {
-        return getFloatField(1456518061);
+        float value = cachedCropRight;
+        if (Float.isNaN(value)) {
+            value = getFloatField(1456518061);
+            cachedCropRight = value;
+        }
+        return value;
     }
 
     @Override
     public final float getCropBottom() {
-        return getFloatField(2119951142);
+        float value = cachedCropBottom;
+        if (Float.isNaN(value)) {
+            value = getFloatField(2119951142);
+            cachedCropBottom = value;
+        }
+        return value;
     }
 
     @Override
@@ -203,10 +232,10 @@
         // The locals are read and passed in the same order, left, top, right, bottom: stored
         // values 0.1, 0.2, 0.9 and 0.8 give MediaCroppingCoordinates(0.1, 0.2, 0.9, 0.8), and
         // swapping two arguments would swap those edges in the result.
-        float cropLeft = getFloatField(1750260410);
-        float cropTop = getFloatField(1293727830);
-        float cropRight = getFloatField(1456518061);
-        float cropBottom = getFloatField(2119951142);
+        float cropLeft = getCropLeft();
+        float cropTop = getCropTop();
+        float cropRight = getCropRight();
+        float cropBottom = getCropBottom();
         return new MediaCroppingCoordinates(cropLeft, cropTop, cropRight, cropBottom);
     }
 
